Swiping a row misbehaves when a second finger touches it. If the first finger lifts while another stays down, the row measures the remaining finger against the first finger's starting point. The menu can then jump fully open or snap shut, and a resting finger can start a drag nobody made. The row should follow one finger at a time. When that finger lifts and another remains, the swipe should carry on from the row's current position without a jump. Extra fingers landing or lifting must not move the row. Single-finger swipes, taps and closing must behave as they do today.

Both touch handlers read the finger position through ev.getX() and ev.getY() with no argument. Those calls return the coordinates of whichever pointer sits at index 0 of the event. With one finger on the row that is always the finger that made the down, so the subtraction against mDownX and mDownY is sound. With two fingers it is sound only as long as the first finger stays at index 0, and nothing in these lines checks that it does.

The assumption breaks when the first finger lifts early. The platform then sends ACTION_POINTER_UP, not ACTION_UP, and from the next move on the event holds only the remaining finger, now at index 0. Neither handler has a case for that action, so it falls into the default branches, which leave mDownX, mDownY and mDownScrollX alone. The reference point still belongs to a finger that is gone, while the position comes from one that never had a reference point.

Take a drag in progress with the reference x at 800, the reference scroll at 0, no left menu and a right menu 210 pixels wide. The first finger reaches 700, so the target is 0 - (700 - 800), which is 100. A second finger rests at 300 and the first one lifts. The next move reads 300, the target becomes 500, and the clamp turns it into 210. The menu jumps from partly open to fully open although the remaining finger has not moved.

The same mix-up can begin a drag out of nothing. Say the first finger goes down at x 800, y 50, the second at x 200, y 60, and the first lifts without having moved. On the next move isHorizontalDrag computes dx as -600 and dy as 10. That passes any realistic slop and is more horizontal than vertical, so a drag starts. The user has only rested two fingers on the row and taken one away.

The cause is that the row remembers where the gesture started but not which finger started it. A pointer id is the right thing to remember, because it stays with a finger for as long as that finger is down, while an index is only a slot in one particular event. I therefore keep the id of the followed finger in mActivePointerId, beside the down position, and turn it into an index each time an event has to be read.

The id is taken on ACTION_DOWN in onInterceptTouchEvent, where mDownX, mDownY and mDownScrollX are already set, so all the reference values keep one starting place. I read it with getPointerId(0) and do not assume it is 0. A parent that splits touches between its children can hand this row a down for a finger that is the second one on the screen, and that finger's id is then probably 1. At a down there is only one pointer, so index 0 is safe there.

When a finger lifts and others remain, onSecondaryPointerUp decides what happens. If the lifted finger is not the followed one, it returns at once and nothing changes. If it is, the method picks a remaining pointer, which is index 1 when index 0 is leaving and index 0 otherwise. An ACTION_POINTER_UP event still contains the lifting finger and at least one more, so that index always exists, with three fingers as well as with two.

Switching the id alone would not be enough, since the new finger's position would still be compared with the old finger's down point. So the handover also resets mDownX and mDownY to the new finger's position and mDownScrollX to the current scroll. In the first example this gives a reference x of 300 and a reference scroll of 100. With the finger still at 300 the target is 100, so the row stays put, and when it slides to 260 the target is 140.

In the second example the handover happens before any drag. The reference becomes x 200, y 60, so the next move gives dx 0 and dy 0 and isHorizontalDrag returns false. The remaining finger must then travel past the slop itself before the row moves, which is the rule the first finger was held to. Resetting y matters for the same reason: a stale y could make a clean sideways swipe look vertical and be refused.

I considered ending the drag as soon as the followed finger lifts and settling the row there. That is simpler, but it would cut off a swipe while a finger is still moving on the row, and the rest of that finger's movement would either be ignored or have to start a second drag inside the same gesture. Carrying on also fits the present behaviour more closely, because today ACTION_POINTER_UP does not end the gesture either.

Both handlers need the new case. While a child holds the gesture, the lift passes through onInterceptTouchEvent, and once the row owns it the lift arrives in onTouchEvent. Handling it in only one of them would leave the other with a stale reference. The return values stay as they are: the intercept case still returns mDragging and the touch case still returns super.onTouchEvent(ev), just as the default branches do for this action now.

A newly landing finger needs no case of its own. Suppose the followed finger has id 1 because the first one has gone, and a new finger takes id 0. It probably appears at index 0 in the next event, and the present lines would jump to it. With findPointerIndex the row keeps reading the finger with id 1 wherever it sits in the event, so the new touch has no effect on the scroll.

findPointerIndex returns -1 for an id that is not in the event, and getX with a negative index is an error, so both readers check for that first. I don't expect it in an ordinary gesture, since the id moves on whenever its finger lifts. If it does happen, isHorizontalDrag reports no drag and the move handler leaves the scroll alone. Falling back to index 0 would bring back exactly the jump I am removing.

For one finger the id always resolves to index 0, so the arithmetic is the same as now, and no method that the host list or the adapter calls changes its signature or effect. A test should build multi-pointer events and pin down four things: no scroll change when the followed finger lifts mid-drag, correct tracking of the remaining finger afterwards, no drag from a resting second finger, and no effect from a third finger landing at index 0. A plain one-finger swipe belongs next to them as a guard.

@@ -2,8 +2,9 @@
  * Wraps one row's content view with optional left and right menu strips and moves them by
  * scrolling itself horizontally. A positive scrollX reveals the right menu and a negative one
  * reveals the left. The two touch handlers share the down position, the scroll at the start of the
- * drag and the flags mDragging and mCloseOnUp. Together these decide whether to pass a tap to the
- * content, drag, or close an open menu. Every animated open or close goes through smoothScrollTo,
+ * drag, the id of the finger they follow and the flags mDragging and mCloseOnUp. Together these
+ * decide whether to pass a tap to the content, drag, or close an open menu. Every animated open or
+ * close goes through smoothScrollTo,
  * which reports openings to the host list. Button clicks also go back through the host. Menu
  * widths come from the last measure pass, so they read 0 before the first layout.
  */
@@ -46,14 +47,22 @@
     private final int mTouchSlop;
 
     /**
-     * Touch-down position in this view's coordinates. When a drag starts in onTouchEvent, x is
-     * reset to the current position so that tracking continues from there.
+     * Id of the finger that drives the gesture. An id stays with its finger, whereas a finger's
+     * index in the event can change when another one lands or lifts. It is set on down and passes to
+     * a remaining finger when the followed one lifts first.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Position in this view's coordinates from which the followed finger's travel is measured. It
+     * starts as the touch-down position. When a drag starts in onTouchEvent, x is reset to the
+     * current position so that tracking continues from there. When another finger takes over, both
+     * are reset to that finger's position.
      */
     private float mDownX;
     private float mDownY;
     /**
-     * scrollX when the current drag began. The drag target is this value minus the finger's
-     * horizontal travel.
+     * scrollX when the current drag began, or when another finger took it over. The drag target is
+     * this value minus the followed finger's horizontal travel.
      */
     private int mDownScrollX;
     /**
@@ -235,6 +244,9 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
                 mDownY = ev.getY();
+                // A down carries exactly one finger, but its id need not be 0: the list may split
+                // touches, so this can be the second finger on the screen.
+                mActivePointerId = ev.getPointerId(0);
                 mDownScrollX = getScrollX();
                 mDragging = false;
                 mCloseOnUp = false;
@@ -255,15 +267,45 @@
                     return true;
                 }
                 return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A child may still hold the gesture here, so the reference point has to move to
+                // the remaining finger before the next move is checked for a drag.
+                onSecondaryPointerUp(ev);
+                return mDragging;
             default:
                 // Up and cancel events are taken only while a drag is in progress.
                 return mDragging;
         }
     }
 
+    /**
+     * 多指触摸时有一根手指抬起：如果抬起的正是跟手的那根，就换成剩下的手指，并从当前位置继续。
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != mActivePointerId) {
+            // Some other finger lifted, so the followed one and its reference point stay valid.
+            return;
+        }
+        // The event still contains the lifting finger and at least one more, so one of the first
+        // two indexes always belongs to a finger that stays down.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(nextIndex);
+        // Travel starts again from the new finger's position and the current scroll. For example,
+        // at scrollX 100 with the new finger at 300, the row stays at 100 until that finger moves.
+        mDownX = ev.getX(nextIndex);
+        mDownY = ev.getY(nextIndex);
+        mDownScrollX = getScrollX();
+    }
+
     private boolean isHorizontalDrag(MotionEvent ev) {
-        float dx = ev.getX() - mDownX;
-        float dy = ev.getY() - mDownY;
+        int pointerIndex = ev.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            // Without the followed finger there is no travel to measure.
+            return false;
+        }
+        float dx = ev.getX(pointerIndex) - mDownX;
+        float dy = ev.getY(pointerIndex) - mDownY;
         // Needs more travel than the touch slop and more horizontal than vertical travel. With
         // slop 24, dx 30 and dy 20 is a drag, but dx 30 and dy 40 is not.
         return Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy);
@@ -297,6 +339,13 @@
                 // Always claims the down so that the later moves and the up are delivered here.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger is not in this event, so the row stays where it is.
+                    // Another finger's position must not be used in its place.
+                    return mDragging || mCloseOnUp || super.onTouchEvent(ev);
+                }
+                float x = ev.getX(pointerIndex);
                 // A drag can also start here when no child consumed the down and the events went
                 // straight to this view.
                 if (!mDragging && isHorizontalDrag(ev)) {
@@ -307,14 +356,14 @@
                     cancel.recycle();
                     startDrag();
                     // 从当前位置开始跟手
-                    mDownX = ev.getX();
+                    mDownX = x;
                 }
                 if (mDragging) {
                     // Finger travel to the left raises scrollX. For example, starting at 0 and
                     // moving 120 pixels left gives 120. The result is clamped between minus the
                     // left menu width and the right menu width, so a row without a left menu
                     // cannot go below 0.
-                    int target = (int) (mDownScrollX - (ev.getX() - mDownX));
+                    int target = (int) (mDownScrollX - (x - mDownX));
                     scrollTo(Math.max(-getLeftMenuWidth(), Math.min(getRightMenuWidth(), target)), 0);
                     return true;
                 }
@@ -332,6 +381,10 @@
                     smoothCloseMenu();
                     return true;
                 }
+                return super.onTouchEvent(ev);
+            case MotionEvent.ACTION_POINTER_UP:
+                // 还有手指留在屏幕上：手势没有结束，必要时换一根手指继续跟手
+                onSecondaryPointerUp(ev);
                 return super.onTouchEvent(ev);
             default:
                 return super.onTouchEvent(ev);
